In the general and clan chats (data types 1 and 4) the only way to respond to a message is "Ответить", which puts just the author's name into the text field. When several conversations run at once, readers cannot tell which message is being answered, and copying the text by hand on a phone keyboard is tedious. Players want a per-message action that starts a new chat message quoting the selected message and its author. Long messages should be shortened so the quote still fits in the chat field.

The message menu is built in select from the author, the data type and the user's rights. For types 1 and 4 the only way to start a message that refers to another one is "Ответить". Its handler in handleSelectInMenu writes "authorName, " into chatTextForm, and only does so when the field is empty or the author differs from previousSelectedPlayerName. Nothing carries the referenced message's text. In a busy common chat, a reply that names only the author is ambiguous, and that is the gap I want to close.

The natural home is the message menu itself. I add a "Цитировать" item in select, offered only when dataType is 1 or 4. Those are the two types whose "Написать" and "Ответить" use chatTextForm, and whose accepted text is sent through sendMessageAction with the "Neutral" receiver. The other types go through the personal-message common form, where the first field is the receiver name and a quote makes less sense. I offer it for every author, including the user's own messages, because quoting oneself to continue a thought is legitimate. It appears after the edit item and before "Удалить", so the existing items keep their relative order.

In handleSelectInMenu the item falls through to the messageMenu branch, since none of the earlier string checks match it. I handle it next to "Редактировать". It builds prefix + text + suffix, with the prefix being the author name followed by ": «" and the suffix being "» ". It puts the result into field 0 of chatTextForm and opens that form. messageEditing has already been cleared at the top of the method, so acceptForm takes the sending path, not the edit path, and the quote goes out as a normal new message. No request or protocol changes. The server just receives ordinary text.

The chat form is created with 400 as its first argument, which is probably the maximum text length. Today that number is a bare literal in the constructor. The quote logic needs the same limit to trim long messages, so I lift it into a private static constant, CHAT_TEXT_MAX_LENGTH, and use it in both places. That keeps the form and the trimming from drifting apart if someone changes the size later. The value stays 400, so the form is created exactly as before.

I also considered appending the quote to whatever the user has typed so far, but that leaves a broken half-sentence in front of the quote more often than not. It could also push the field over the limit in ways the trimming cannot predict. Replacing the field text, as "Ответить" does when the author changes, is simpler and consistent with what players already see. I set previousSelectedPlayerName to the quoted author. A following "Ответить" to the same author then sees a non-empty field and the same name, and keeps the quote instead of overwriting it with "Ann, ". A reply to a different author still replaces it, as today.

For trimming, the available room is the limit minus the prefix and suffix lengths. If the text is longer than that, it is cut to the available room minus three characters and "..." is appended, so the whole string lands exactly on the limit. Math.max(0, ...) guards the substring against a negative end if an author name were absurdly long. In that degenerate case the result could still exceed the limit, and the form probably clips it. Author names are short in practice, so I accept that rather than also cutting the name.

Two examples. Selecting a type 1 message "hello" by Ann currently offers only "Ответить" as a way to respond, which yields "Ann, ". With the new item the field holds "Ann: «hello» ". A 500-character message by Ann gives a prefix of 6 characters and a suffix of 2, so 392 are available. The text is cut to 389 characters plus "...", and the field text is exactly 400 characters long. Under type 2, 3, 6 or 7 the menu is unchanged.

A test should check several things. The item appears for types 1 and 4 and for the user's own message, but not for type 7. The form text is exactly "Ann: «hello» " for a short message. A long message produces a field of CHAT_TEXT_MAX_LENGTH characters ending in "...» ". Accepting the form after a quote sends a normal message and no "edme" or "eccm" request, even if the previous menu action was "Редактировать". A subsequent "Ответить" to the same author keeps the quoted text.

@@ -35,6 +35,11 @@
 
 public class ChatScreen extends ScrollablePagesScreen {
 
+	/**
+	 * Size passed to the chat text form; quotes are trimmed so they fit into it.
+	 */
+	private static final int CHAT_TEXT_MAX_LENGTH = 400;
+
 	private final SendMessageAction sendMessageAction;
 	private final IgnorePlayerAction ignorePlayerAction;
 
@@ -82,7 +87,7 @@
 		this.sendMessageAction = sendMessageAction;
 		this.ignorePlayerAction = ignorePlayerAction;
 
-		chatTextForm = textFormFactory.create(400, "Текст");
+		chatTextForm = textFormFactory.create(CHAT_TEXT_MAX_LENGTH, "Текст");
 		messageMenu = menuHandler.createMenu();
 
 		this.communicationMenu = communicationMenu;
@@ -287,6 +292,23 @@
 					this.messageEditing = true;
 
 					formsHandler.setForm(chatTextForm);
+				} else if (item.equals("Цитировать")) {
+					String authorName = selectedMessage.authorName;
+					String quotedText = selectedMessage.getText();
+
+					String prefix = authorName + ": «";
+					String suffix = "» ";
+
+					// A long message is cut so the quote fits into the field, ending with an ellipsis.
+					int available = CHAT_TEXT_MAX_LENGTH - prefix.length() - suffix.length();
+					if (quotedText.length() > available)
+						quotedText = quotedText.substring(0, Math.max(0, available - 3)) + "...";
+
+					// A following reply to the same author keeps the quote in the field.
+					previousSelectedPlayerName = authorName;
+					chatTextForm.setFieldText(0, prefix + quotedText + suffix);
+
+					formsHandler.setForm(chatTextForm);
 				}
 			}
 		}
@@ -321,6 +343,11 @@
 		if (dataType == 4 && author.equals(gameState.userName))
 			data.add("Редактировать");
 
+		// Quoting fills the common chat form, so only the types that use it offer it.
+		if (dataType == 1
+				|| dataType == 4)
+			data.add("Цитировать");
+
 		boolean isModerator = gameState.canModerate(authorType);
 
 		// Because && binds tighter than ||, the clan leader right allows deletion only in type 4,
